When the last page of a brand's clothes has loaded, the list just stops. Releasing a drag at the bottom then does nothing at all, with no message, so it looks as if loading has hung. The list should end with a visible note saying the end has been reached. Tapping that note should take the user back to the top of the list.

In the page-loading callback, each successful reply is parsed into two-column rows that are appended to linearClothesList, and afterwards only a short downward scroll follows for pages after the first. The touch listener only asks for another page while pageIndex is below pageCount. So once the final page is in, a release at the bottom falls through silently. The "没有更多了" toasts inside LoadClothesPage are only reached when a request is actually made, which no longer happens at that point. Nothing in the list itself tells the user they have seen every item.

The most natural place to mark the end is the success path of the callback, right after the row loop and still inside the try. There the reply has parsed fully, and the snapshot page says which page it was. When page is at or beyond pageCount, I append a footer below the rows. Keeping the call inside the try means a parse failure still takes the catch, which clears everything and shows the retry message, so no footer is left behind there. I could instead add a toast in the touch listener's bottom branch. But that fires on every release, and it tells nothing to a user who simply scrolls to the end. A footer that is part of the list is quieter and always there.

The footer is built in a small helper next to LoadClothesPage, in the same style as the other message labels. It is a centred TextView using Singleton.getLayoutParams, the FontGrayColor colour and a small text size. Tapping it calls smoothScrollTo(0,0) on scrollClothesList. That is a programmatic scroll, not a touch release, so the listener's "release at the top reloads" rule does not run. Going back to the top does not throw away the loaded pages unless the user then drags and releases there.

Take a brand with resultCount 45, which gives pageCount 3. Today the third reply appends its rows, and every later release at the bottom does nothing. With the change, replies for pages 1 and 2 add no footer, and the reply for page 3 ends the list with the footer. For resultCount 15, pageCount is 1, so the first reply already carries the footer. No later page can follow, so the footer never ends up above new rows. LoadClothesList clears linearClothesList before reloading, so a restart from page one removes the old footer too. A reply for a page above the current pageIndex still returns early before any rows or footer are added. Replies shorter than 10 characters never reach the parse, so they get no footer either.

A test should check several things. The footer appears exactly once, and only after the reply for page pageCount. It is absent after intermediate pages and after a failed parse. Tapping it scrolls to the top without starting a reload.

@@ -438,6 +438,10 @@
                         lblTitle.setTextColor(getResources().getColor(R.color.FontHighlightColor));
                         linearB.addView(lblTitle);
                     }
+
+                    // The last page ends with a footer, because once pageIndex reaches pageCount a
+                    // release at the bottom no longer loads anything and would otherwise be silent.
+                    if(page >= pageCount) AddClothesListFooter(); //到底了
                 }
                 catch (Exception ex) {
                     linearClothesList.removeAllViews(); //移走加载信息
@@ -468,6 +472,25 @@
 
             }
         });
+    }
+
+    //列表底部提示（最后一页加载完成后显示）
+    void AddClothesListFooter(){
+        TextView lblFooter = new TextView(this);
+        lblFooter.setLayoutParams(Singleton.getLayoutParams(0,60,0,0,0,0));
+        lblFooter.setText("—— 已经到底了，点击回到顶部 ——");
+        lblFooter.setTextSize(12);
+        lblFooter.setGravity(Gravity.CENTER);
+        lblFooter.setTextColor(getResources().getColor(R.color.FontGrayColor));
+        lblFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A programmatic scroll, not a touch release, so it does not trigger the reload at
+                // the top.
+                scrollClothesList.smoothScrollTo(0,0);
+            }
+        });
+        linearClothesList.addView(lblFooter);
     }
 
     //加载商品，选择事件
